A video request that is cancelled while its response is being processed can still change the video activity's UI. It can also use up firstLoad, so the activity loads the clip of an abandoned request and ignores the clip from the request that replaced it. firstLoad is also read and cleared off the UI thread.

The UI, including firstLoad, should change only for responses that are really delivered, and firstLoad should be touched only on the UI thread. For delivered responses, the outcome for each kind of JSON should stay as it is, and the UI change should still come before the listener is called.

At present parseNetworkResponse does two jobs. It decodes the body and reads next_live_clip, and it also acts on the result at once by calling runOnUiThread from inside the parse. Volley runs this method on a worker thread, before it decides whether the response will be delivered. A request that is cancelled while its response is in flight can therefore still be parsed, and Volley only drops it later, at the delivery step. By then the load, controls or fade runnable is already posted, so cancelling protects the listener but not the UI.

The firstLoad branch makes this worse, because it changes state that outlives the request. Suppose request A carries id 42 and is cancelled just before it is parsed, and request B then arrives with id 43. Under the present lines A finds firstLoad true, sets it to false and posts a VimeoLoadRunnable for 42. B then finds firstLoad false and posts nothing, so the activity shows the clip of the request that was given up. There is also a plain race: two worker threads can both read firstLoad as true before either of them clears it, and then both clips are loaded.

The cause is that the decision and its effect happen in the same place. I want parsing to only choose the update, and delivery to carry it out. Volley has a hook for this in deliverResponse, which is skipped for a cancelled request and normally runs on the main thread. I keep the chosen update in a private uiUpdate field of type Runnable, and deliverResponse hands it to runOnUiThread before it calls super.deliverResponse. The UI change therefore still comes ahead of the listener. Keeping runOnUiThread costs nothing on the main thread, where it runs the Runnable immediately, and it stays correct if a queue delivers on some other executor.

I considered checking isCanceled before each runOnUiThread call in the parse. That only narrows the window, because a cancel can arrive right after the check, and it leaves firstLoad on the worker thread. I also considered moving all of the JSON reading into deliverResponse. That would close the window too, but it would put parsing work on the main thread for no benefit, so only the effects move.

For a clip with an id, the firstLoad test has to move inside the Runnable, since testing it during the parse would keep the race. With the new lines, A's update for 42 is never posted after the cancel, firstLoad stays true, and B's update for 43 clears it and loads 43. If both requests are delivered, the first one delivered loads its clip and the second does nothing, which matches the example in the existing comment. The other branches keep their runnables and codes: an explicit null clip gives ProductVideoControlsRunnable with 1, a missing key gives ProductVideoFadeRunnable with 2, and unparsable JSON gives ProductVideoFadeRunnable with 1.

Two edge cases need care. One request can be parsed twice, first from a stale cache entry and then from the network, and a clip object without an id chooses no update. I therefore reset uiUpdate to null at the start of each parse, so that an update from the earlier pass cannot be posted again. The activity parameter is also nullable, and today a null one fails inside the parse as soon as an update is needed. I keep the non-null assertion at the point where each update is built, so that failure stays in the parse and does not move to the main thread. The header comment has to change as well, because it describes the parse as driving the UI.

Tests should pin down that a parsed but undelivered response posts nothing and leaves firstLoad true, and that a later delivered response with id 43 then loads its clip. They should also check that two responses parsed before either is delivered load only one clip, that each JSON shape still gives its present runnable and code, and that the update runs before the listener. A final case should parse a null clip and then a clip without an id on the same request, and expect no update from the second delivery.

@@ -1,9 +1,11 @@
 /*
- * Fetches a GET response as text, then reads its JSON on the network thread to drive the video
- * activity's UI. A non-null next_live_clip with an id becomes a Vimeo player URL, which is loaded
- * only while firstLoad is set. A null clip posts a controls runnable. A missing key or unparsable
- * JSON posts fade runnables with different codes. All UI work goes through runOnUiThread, and the
- * decoded body is returned as a success with cache headers parsed from the response.
+ * Fetches a GET response as text, then reads its JSON on the network thread to choose one update
+ * for the video activity's UI. A non-null next_live_clip with an id becomes a Vimeo player URL,
+ * which is loaded only while firstLoad is set. A null clip chooses a controls runnable. A missing
+ * key or unparsable JSON chooses fade runnables with different codes. The update goes through
+ * runOnUiThread when the response is delivered, before the listener is called, so a cancelled
+ * request leaves the UI alone. The decoded body is returned as a success with cache headers
+ * parsed from the response.
  */
 package app.ui.listeners
 
@@ -19,7 +21,13 @@
 
 class ProductVideoRequest(private val activity: ProductVideoActivity?, url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(0 /* GET */, url, listener, errorListener) {
 
+    // UI update chosen by the latest parse, or null when that response calls for none. It is only
+    // posted from deliverResponse, which Volley skips for a cancelled request.
+    private var uiUpdate: Runnable? = null
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String?> {
+        // The same request can be parsed twice, from the cache and then from the network.
+        uiUpdate = null
         super.parseNetworkResponse(response)
         var parsed = ""
         var mUnsupportedEncodingException: UnsupportedEncodingException? = null
@@ -35,31 +43,40 @@
                         val clipObject = jsonObject.getJSONObject("next_live_clip")
                         if (clipObject.has("id")) {
                             val mvideoId = "https://player.vimeo.com/video/" + clipObject.getString("id")
-                            // Clearing firstLoad means only the first response with a clip id
-                            // loads a URL. For example, id 42 loads .../video/42, and a later
-                            // response with id 43 loads nothing.
-                            if (activity!!.firstLoad) {
-                                activity.firstLoad = false
-                                activity.runOnUiThread(ProductVideoActivity.VimeoLoadRunnable(activity, mvideoId))
+                            val videoActivity = activity!!
+                            // Clearing firstLoad on the UI thread means only the first delivered
+                            // response with a clip id loads a URL. For example, id 42 loads
+                            // .../video/42, and a later response with id 43 loads nothing.
+                            uiUpdate = Runnable {
+                                if (videoActivity.firstLoad) {
+                                    videoActivity.firstLoad = false
+                                    ProductVideoActivity.VimeoLoadRunnable(videoActivity, mvideoId).run()
+                                }
                             }
                         }
                     } else {
-                        activity!!.runOnUiThread(ProductVideoControlsRunnable(activity, 1))
+                        uiUpdate = ProductVideoControlsRunnable(activity!!, 1)
                     }
                 } else {
-                    activity!!.runOnUiThread(ProductVideoFadeRunnable(activity, 2))
+                    uiUpdate = ProductVideoFadeRunnable(activity!!, 2)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity!!.runOnUiThread(ProductVideoFadeRunnable(activity, 1))
+                uiUpdate = ProductVideoFadeRunnable(activity!!, 1)
             }
         } catch (e: UnsupportedEncodingException) {
             mUnsupportedEncodingException = e
         }
         if (mUnsupportedEncodingException != null) {
             mUnsupportedEncodingException.printStackTrace()
-            activity!!.runOnUiThread(ProductVideoControlsRunnable(activity, 2))
+            uiUpdate = ProductVideoControlsRunnable(activity!!, 2)
         }
         return  Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    override fun deliverResponse(response: String?) {
+        // Post the update first, so the UI changes before the listener is called.
+        uiUpdate?.let { activity!!.runOnUiThread(it) }
+        super.deliverResponse(response)
+    }
 }
